NativeEnvironment judges each module by its own flag alone. When a set turns on a module such as upload but leaves off the database module it is built on, the environment hands out null for the database and still builds the real upload manager on top of it. An enabled module should count as off, and give its usual stub or null, whenever a module it depends on is off, directly or further down, whatever the caller passes in. Callers should also be able to ask which enabled modules are held back and by what. Full sets must behave as today.

The whole choice between a real service and a fallback goes through isModuleEnabled, and today that method is nothing more than enabledModules.contains(moduleFactory). It answers whether a flag is in the set. It does not answer whether the module can do its job, and the getters treat the two questions as one.

They differ because some modules stand on others, and some of the lower ones have no stub. The comment in getDBController says that with DB_FACTORY off it returns null, and that a caller passing the result on hands null to every getter taking an IDBController. The comment in getHttpManager says the same of its own null. So the weakness is already written down in the code, but nothing acts on it.

A small set shows it. Take one holding only UPLOAD_FACTORY and UPLOAD_HTTP_TASKS_FACTORY. isModuleEnabled(DB_FACTORY) is false, so getDBController gives null. isModuleEnabled(UPLOAD_FACTORY) is true, so getUploadManager calls UploadFactory with dbController equal to null and asks for TYPE_NATIVE. The result is a real upload manager with no database behind it, which probably fails later, at its first query, far from the set that caused it.

What I want is for a module to count as on only if its flag is set and everything it requires counts as on too. With the same set, isModuleEnabled(UPLOAD_FACTORY) becomes false because DB_FACTORY is absent, and getUploadManager returns the null it already returns for a disabled upload module. Callers meet a result they must handle anyway, and no native object is created on a missing base.

The requirements belong in one fixed table, REQUIRED_MODULES, keyed by module. The rule for filling it is simple: a module requires those modules whose getter yields null when off and whose product its own getter takes. That makes DB_FACTORY, HTTP_FACTORY, DETECTOR_FACTORY, UPLOAD_HTTP_TASKS_FACTORY and UPLOAD_FACTORY the only values. Services that fall back to a stub stay out, so upload does not require BACKUP_FACTORY: a stub backup manager is still an object that can be passed. HTTP_FACTORY has no entry for a similar reason, as the user-information manager it is built around has a stub.

The check has to look through more than one level. Sync takes an upload manager, and upload takes the upload HTTP tasks. Consider a set with DB_FACTORY, HTTP_FACTORY, DETECTOR_FACTORY, UPLOAD_FACTORY and SYNC_FACTORY, but without UPLOAD_HTTP_TASKS_FACTORY. Today isModuleEnabled is true for both upload and sync. Under the new rule upload is held back by the missing tasks, and sync is held back by upload, although the upload flag itself is set. Listing only direct requirements and asking isModuleEnabled about each gives this without copying upload's needs into sync's row. The recursion ends because the table has no cycle: the deepest chain runs from sync to upload to a module with no entry.

One alternative is to switch missing requirements on automatically. I reject it because a set that omits the database presumably does so on purpose, and starting a service the configuration excludes is a worse surprise than a fallback. It would also make getDBController disagree with its own flag.

Another alternative is to look at the arguments and fall back when a required one is null. That spreads a separate condition over every gated getter that takes a required argument, and it makes the answer depend on the call and not on the configuration. Nobody could then ask in advance what a given set will provide. Deciding from the set keeps the getter bodies as they are and keeps the property the class comment promises, that the choice for a module stays the same until the set changes.

That decision has a price which I accept openly. A caller that leaves DB_FACTORY out of its set but passes a controller obtained elsewhere gets a real manager today and will get the fallback afterwards. The task asks for exactly this, and the comment in getDBController should say so in plain words, because it is a case where a working combination changes.

A quiet fallback is hard to diagnose, so the environment should also be able to explain itself. getHeldBackModules goes over the enabled flags and maps each one that cannot be served to the modules it directly lacks. For the first example it holds one entry, UPLOAD_FACTORY with DB_FACTORY. For the second it holds UPLOAD_FACTORY with UPLOAD_HTTP_TASKS_FACTORY, and SYNC_FACTORY with UPLOAD_FACTORY, so a reader can follow the chain to its root. Modules whose flag is off do not appear, since nobody asked for them. The map and its sets are built anew for each call, so changing them cannot disturb the environment or the table.

Existing callers fall into two groups. Several create the environment without arguments, which means every flag is set, every requirement holds and nothing changes. Others pass FlavorConstant.getModules(), and at least one of those then asks for the DB controller; DB_FACTORY has no requirements, so that getter still follows its flag alone. Whether some flavor enables sync without upload, or another dependent module without its base, still has to be checked, because that flavor would now receive the fallback.

The details of the current check should survive. The flag is tested first, so a null set still throws NullPointerException from isModuleEnabled before the table is consulted. An empty set still fails at that first test for every module. The set is read afresh on each call and nothing derived from it is stored, so a flag added later, DB_FACTORY for instance, releases the modules that waited for it at the next call. The Boolean return type can stay, as the new expression is never null either.

Some comments need to follow. The introduction says a getter needs one flag to be set, the class comment says that only enabledModules is read, and the notes in getDBController, getHttpManager and getUploadManager describe nulls travelling onward. The getters also use words such as set and off for single flags; rather than rewording each, I would have the class comment define those words to include the required modules. That gives one place to read the rule and keeps the per-getter notes short.

Tests should pin the two example sets, both through the getters and through the reported map, and check that a complete set reports nothing. A further case should add DB_FACTORY to the live set of the first example and expect the report to become empty. It is also worth checking that a set with DB_FACTORY, UPLOAD_HTTP_TASKS_FACTORY and UPLOAD_FACTORY but no BACKUP_FACTORY still counts upload as on, since that guards the line between a missing service and a stubbed one. The positive getter cases probably need an Android context, whereas the map needs none, so most of the table can be covered by plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Builds every service manager the SDK's native setup hands out, choosing per call between a real
  * implementation and a fallback based on a set of enabled module flags. Each gated getter tests
- * one JioConstant.ModuleFactory flag; when it is set, the getter asks that module's singleton
+ * one JioConstant.ModuleFactory flag; when it is set, and the modules it is built on are enabled
+ * too, the getter asks that module's singleton
  * factory for an instance, passing a type constant such as TYPE_NATIVE, TYPE_JAVA,
  * TYPE_SQLITE_JAVA or TYPE_VOLLEY, and otherwise returns a Dummy stub or null. Several getters
  * take managers that other getters produce, such as the DB controller, HTTP manager and network
@@ -82,14 +83,60 @@
 import com.vallelia.jio.jiosdk.userfirstlastname.stubs.DummyUserNameManager;
 import com.vallelia.jio.jiosdk.util.JioConstant;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 /**
- * Every getter reads only the enabledModules field, so one instance keeps making the same
- * real-or-stub choice for a module until that set changes.
+ * Every getter reads only the enabledModules field and the fixed REQUIRED_MODULES table, so one
+ * instance keeps making the same real-or-stub choice for a module until that set changes. In the
+ * comments on the getters a module counts as set, enabled or on only when every module it requires
+ * is on as well; otherwise it counts as off.
  */
 public class NativeEnvironment extends AbstractEnvironment
 {
+  /**
+   * Direct requirements of each module: the modules whose getter returns null when they are off and
+   * whose product the module's own getter takes. Services that fall back to a stub are not listed,
+   * and a module without an entry requires nothing. The table must stay free of cycles, because
+   * isModuleEnabled follows it recursively.
+   */
+  private static final Map<JioConstant.ModuleFactory, EnumSet<JioConstant.ModuleFactory>> REQUIRED_MODULES =
+      new EnumMap<>(JioConstant.ModuleFactory.class);
+
+  static {
+    REQUIRED_MODULES.put(JioConstant.ModuleFactory.AMIKO_FACTORY,
+        EnumSet.of(JioConstant.ModuleFactory.DB_FACTORY, JioConstant.ModuleFactory.HTTP_FACTORY));
+    REQUIRED_MODULES.put(JioConstant.ModuleFactory.BACKUP_FACTORY,
+        EnumSet.of(JioConstant.ModuleFactory.DB_FACTORY));
+    REQUIRED_MODULES.put(JioConstant.ModuleFactory.DEVICE_FACTORY,
+        EnumSet.of(JioConstant.ModuleFactory.DB_FACTORY, JioConstant.ModuleFactory.HTTP_FACTORY, JioConstant.ModuleFactory.DETECTOR_FACTORY));
+    REQUIRED_MODULES.put(JioConstant.ModuleFactory.HOMESCREEN_FACTORY,
+        EnumSet.of(JioConstant.ModuleFactory.HTTP_FACTORY));
+    REQUIRED_MODULES.put(JioConstant.ModuleFactory.NOTIFICATION_FACTORY,
+        EnumSet.of(JioConstant.ModuleFactory.DB_FACTORY, JioConstant.ModuleFactory.HTTP_FACTORY));
+    REQUIRED_MODULES.put(JioConstant.ModuleFactory.OFFLINE_FACTORY,
+        EnumSet.of(JioConstant.ModuleFactory.DB_FACTORY));
+    REQUIRED_MODULES.put(JioConstant.ModuleFactory.QRCODE_FACTORY,
+        EnumSet.of(JioConstant.ModuleFactory.DB_FACTORY, JioConstant.ModuleFactory.HTTP_FACTORY));
+    REQUIRED_MODULES.put(JioConstant.ModuleFactory.REFERRAL_FACTORY,
+        EnumSet.of(JioConstant.ModuleFactory.DB_FACTORY, JioConstant.ModuleFactory.HTTP_FACTORY));
+    REQUIRED_MODULES.put(JioConstant.ModuleFactory.SHARE_LINK_FACTORY,
+        EnumSet.of(JioConstant.ModuleFactory.DB_FACTORY, JioConstant.ModuleFactory.HTTP_FACTORY));
+    REQUIRED_MODULES.put(JioConstant.ModuleFactory.STB_PIN_FACTORY,
+        EnumSet.of(JioConstant.ModuleFactory.HTTP_FACTORY));
+    REQUIRED_MODULES.put(JioConstant.ModuleFactory.SYNC_FACTORY,
+        EnumSet.of(JioConstant.ModuleFactory.DB_FACTORY, JioConstant.ModuleFactory.HTTP_FACTORY, JioConstant.ModuleFactory.DETECTOR_FACTORY, JioConstant.ModuleFactory.UPLOAD_FACTORY));
+    REQUIRED_MODULES.put(JioConstant.ModuleFactory.UNIFIED_DATA_FACTORY,
+        EnumSet.of(JioConstant.ModuleFactory.DB_FACTORY));
+    REQUIRED_MODULES.put(JioConstant.ModuleFactory.UPLOAD_FACTORY,
+        EnumSet.of(JioConstant.ModuleFactory.DB_FACTORY, JioConstant.ModuleFactory.UPLOAD_HTTP_TASKS_FACTORY));
+    REQUIRED_MODULES.put(JioConstant.ModuleFactory.USERNAME_FACTORY,
+        EnumSet.of(JioConstant.ModuleFactory.DB_FACTORY, JioConstant.ModuleFactory.HTTP_FACTORY));
+    REQUIRED_MODULES.put(JioConstant.ModuleFactory.USER_INFORMATION_FACTORY,
+        EnumSet.of(JioConstant.ModuleFactory.DB_FACTORY));
+  }
+
   /**
    * Defaults to every ModuleFactory value, so the no-argument constructor turns all gated modules
    * on; the six ungated contact getters still return stubs in that case.
@@ -113,11 +160,44 @@
     }
 
     /**
-     * Wraps EnumSet.contains; the boxed Boolean it returns is never null, so unboxing it in the if
-     * tests below cannot fail.
+     * True when the module's own flag is set and every module it requires is enabled by the same
+     * rule. The boxed Boolean it returns is never null, so unboxing it in the if tests below cannot
+     * fail.
      */
     private Boolean isModuleEnabled(JioConstant.ModuleFactory moduleFactory){
-        return  enabledModules.contains(moduleFactory);
+        return  enabledModules.contains(moduleFactory) && findMissingModules(moduleFactory).isEmpty();
+    }
+
+    /**
+     * Collects the direct requirements of a module that are not enabled, in a new set.
+     */
+    private EnumSet<JioConstant.ModuleFactory> findMissingModules(JioConstant.ModuleFactory moduleFactory){
+        EnumSet<JioConstant.ModuleFactory> missingModules = EnumSet.noneOf(JioConstant.ModuleFactory.class);
+        EnumSet<JioConstant.ModuleFactory> requiredModules = REQUIRED_MODULES.get(moduleFactory);
+        if(requiredModules != null) {
+            for(JioConstant.ModuleFactory requiredModule : requiredModules) {
+                if(!isModuleEnabled(requiredModule)) {
+                    missingModules.add(requiredModule);
+                }
+            }
+        }
+        return missingModules;
+    }
+
+    /**
+     * Maps each module whose flag is set, but which still gets its stub or null, to the modules it
+     * directly lacks. A lacking module may have its own flag set and be held back in turn, in which
+     * case it has an entry too. The map is empty when every enabled module can be served.
+     */
+    public Map<JioConstant.ModuleFactory, EnumSet<JioConstant.ModuleFactory>> getHeldBackModules() {
+        Map<JioConstant.ModuleFactory, EnumSet<JioConstant.ModuleFactory>> heldBackModules = new EnumMap<>(JioConstant.ModuleFactory.class);
+        for(JioConstant.ModuleFactory moduleFactory : enabledModules) {
+            EnumSet<JioConstant.ModuleFactory> missingModules = findMissingModules(moduleFactory);
+            if(!missingModules.isEmpty()) {
+                heldBackModules.put(moduleFactory, missingModules);
+            }
+        }
+        return heldBackModules;
     }
 
   /**
@@ -222,8 +302,8 @@
   public IDBController getDBController(Context context)
   {
       // Gated by DB_FACTORY and backed by the SQLite Java type; with the flag off this returns
-      // null, and a caller that passes that result on hands null to every getter taking an
-      // IDBController.
+      // null, and every gated getter taking an IDBController then returns its own fallback, even
+      // if the caller passes a controller obtained elsewhere.
       if(isModuleEnabled(JioConstant.ModuleFactory.DB_FACTORY)) {
           return DBFactory.getInstance().getDBController(context, DBFactory.DBFactoryType.TYPE_SQLITE_JAVA);
       }else {
@@ -261,8 +341,8 @@
   public IHttpManager getHttpManager(Context context, final IAuthentication.IUserInformationManager userInformationManager)
   {
       // Builds the Volley-typed HTTP manager around the user-information manager, which
-      // getUserInformation produces; with HTTP_FACTORY off it returns null, and that null reaches
-      // each getter taking an IHttpManager if the caller passes it along.
+      // getUserInformation produces; with HTTP_FACTORY off it returns null, and each gated getter
+      // taking an IHttpManager then returns its own fallback.
       if(isModuleEnabled(JioConstant.ModuleFactory.HTTP_FACTORY)) {
           return HttpFactory.getInstance().getHttpManager(context, userInformationManager, HttpFactory.HttpFactoryType.TYPE_VOLLEY);
       }else {
@@ -410,8 +490,8 @@
   public IUploadManager getUploadManager(Context context, IDBController dbController , IUploadHttpTasks uploadHttpTasks, IBackupManager backupManager)
   {
       // Combines the DB controller, upload HTTP tasks and backup manager into a native upload
-      // manager; returns null when UPLOAD_FACTORY is off, and getSyncManager would then receive
-      // that null as its upload manager if the caller passes it through.
+      // manager; returns null when UPLOAD_FACTORY, DB_FACTORY or UPLOAD_HTTP_TASKS_FACTORY is off,
+      // and getSyncManager then returns null as well. A stub backup manager is accepted.
       if(isModuleEnabled(JioConstant.ModuleFactory.UPLOAD_FACTORY)) {
           return   UploadFactory.getInstance().getUploadManager(context, dbController, uploadHttpTasks, backupManager, UploadFactory.UploadFactoryType.TYPE_NATIVE);
       } else {
